The alert dialog builder can only show an icon, a title, a plain text message and up to two buttons. Screens that need a little more inside the same styled card, such as an input field, a short list or a checkbox, cannot use it and have to build their own dialog, which drifts from the common look.

The builder should accept extra content, either a ready view or a layout resource, and show it below the message. Callbacks need a way to reach that content to read what the user entered. Existing dialogs must look and behave exactly as they do now.

The builder collects an optional icon resource, a title, a message, OK and cancel labels with their callbacks, a cancelable flag and message colour and size resources. `create` inflates `layout_xw_alert_dialog`, fills `info_icon`, `tv_title`, `tv_msg`, `btn_ok` and optionally `btn_cancel` and `img_split_line`, then sets the inflated tree as the dialog's content. Every piece of content a caller can supply is text or an image resource. A screen that wants a text field under the title has no way to get it into this frame, short of copying the whole builder.

What I want is a single extra slot. The caller hands over either a `View` it has built or a layout resource id, and `create` places it in the card directly below the message. Callers already keep the builder around, and the OK and cancel listeners read callbacks from the builder at click time. So the builder is also the natural place to hand the view back, through a getter, inside an `OkCallback`.

I call the setter `setView`, in two overloads, one taking a `View` and one taking an `int` layout id, plus `getView`. The `setView` overloads match what Android's own dialog builders use, so callers will recognise them. Passing `null` to `setView` resolves to the `View` overload, because `null` cannot be an `int`, so there is no ambiguity. Each overload clears the other's field, so the last call wins and I never need a precedence rule. A layout id of 0 means no custom view, the same convention `iconResId` already uses for "nothing set".

Where should the view go? The layout has a fixed set of views and I am not changing the layout resource. The message `tv_msg` sits where extra content belongs, so I insert the custom view into `tv_msg`'s parent at the index right after it. This works whether or not the message is shown. An empty message leaves `tv_msg` as the layout defines it, probably hidden, and the custom view simply follows it. I considered replacing `tv_msg` outright, but then a caller could not show an explanation line and an input together. Keeping both is cheap.

For a layout resource, I inflate it with the container as the parent and `attachToRoot` false. The root's `layout_width`, `layout_height` and margins are then turned into params the container understands. The container is probably a vertical `LinearLayout`, since the title's params are already cast to `LinearLayout.LayoutParams`. A view the caller built in code often has no layout params at all. The container would then generate its defaults, which for a vertical `LinearLayout` match the width and wrap the height. So when `getLayoutParams()` is null I add the view with `MATCH_PARENT` width and `WRAP_CONTENT` height. When the view does carry params from somewhere else, `addView` checks them and converts them through `generateLayoutParams`, so they need no special handling from me.

One edge case comes straight from this class. `show()` calls `create()` itself, and a caller may also call `create()` several times on one builder, for example to show the same prompt again. A `View` instance can only have one parent, so the second `addView` would throw `IllegalStateException`. Before inserting, I therefore detach the view from any `ViewGroup` parent it still has. For a layout resource the problem does not arise, because each `create` inflates a fresh tree.

That inflating per `create` raises the question of what `getView` returns. I keep the view produced by the most recent `create` in a separate field. `getView` returns that field when it is set and otherwise the caller's own view. For a given view the answer is the same instance before and after `create`. For a layout id it is null until `create` has run, and afterwards it is the inflated root, which is what a callback needs for `findViewById`. Both setters reset the created field, so a stale view from an older configuration is never handed out. `create` also clears it just before placing the custom view, and sets it only when a custom view is configured.

The title margin branch needs attention. Today, when the message is empty, the title gets a 20 px top and 30 px bottom margin so a title-only dialog is not cramped. With custom content under the title, that 30 px gap would push the content away and look wrong. The content is expected to bring its own spacing. So the branch now runs only when the message is empty and no custom view is set, and its comment says so. Dialogs without custom content take exactly the same path as before.

Take a caller that builds a dialog with title "提示", no message, an `EditText` with no layout params via `setView`, and an `OkCallback`. With the present lines this dialog cannot be expressed at all. The nearest thing is a title-only dialog, whose title gets `topMargin` 20 and `bottomMargin` 30. With the new lines the title keeps the layout's margins. The `EditText` is added at `indexOfChild(tv_msg) + 1` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Inside the callback, `builder.getView()` returns that same `EditText`.

Now take `setView(R.layout.something)` followed by `show()` and then a second `show()` on the same builder. The first call inflates one tree and the second inflates another. After the second, `getView()` returns the newer tree, which belongs to the dialog currently on screen. A caller passing a `View` instead gets the same instance moved into the second dialog, not an exception.

To keep `create` readable, the insertion goes into a private helper next to `setMessageSize`. The helper looks up `tv_msg` and its parent, picks or inflates the content, detaches it if needed, adds it and returns it. `create` only decides whether to call it and stores the result. It passes the `LayoutInflater` it already holds, so no second inflater is made. A second small private method, `hasCustomView`, answers the question for both the title branch and the insertion, so the two can never disagree.

Nothing else changes. Button labels, the default "确定" and "取消", the split line, `cancelable`, the cancel listener, the theme and `show()`'s Activity checks stay exactly as they are. Every existing caller only uses the old setters and the callback interfaces, so their dialogs are unaffected. The only new import is `android.view.ViewGroup`, from the framework the file already depends on. The class header gains a sentence about the custom view so the description of what the builder does stays true.

A test should pin down several things. Without `setView`, a title-only dialog still gets the 20 and 30 px title margins. With a custom view, those margins are left alone and the view sits directly after `tv_msg` in the same parent. A parameterless view gets `MATCH_PARENT` width. Calling `create` twice with the same view does not throw, and the view ends up in the second layout. `getView` returns null for a layout id before `create` and the inflated root afterwards. `setView(0)` and `setView((View) null)` both leave the dialog as it is today.

@@ -5,6 +5,9 @@
  * Button clicks dismiss the dialog and then run the callback held by the builder, and a cancel by
  * the system also runs the cancel callback. The listeners read those callbacks from the builder
  * when the event fires, so setting them after create still takes effect.
+ * A custom view, given directly or as a layout resource, is placed below the message inside the
+ * same card, so callers can reuse the dialog's frame for inputs or lists and read them back in
+ * their callbacks.
  */
 package com.lib.fentadex.common.ui;
 
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,21 @@
          */
         private boolean hasCancelButton = false;
         CancelCallback cancelCallback;
+        /**
+         * A caller-built view placed below the message; null means none. Cleared by
+         * setView(int).
+         */
+        private View customView;
+        /**
+         * A layout resource inflated by every create call and placed below the message; 0 means
+         * none. Cleared by setView(View).
+         */
+        private int customViewLayoutResId = 0;
+        /**
+         * The custom view placed by the most recent create call, either customView itself or the
+         * view inflated from customViewLayoutResId; null before create or without a custom view.
+         */
+        private View createdCustomView;
 
         public Builder(Context context) {
             this.context = context;
@@ -109,6 +128,44 @@
         public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
+        }
+
+        /**
+         * Places the given view below the message. A view that already has a parent is moved, so
+         * the same view can be used again when create runs more than once. Passing null removes
+         * the custom view. Replaces any layout given to setView(int).
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            this.customViewLayoutResId = 0;
+            this.createdCustomView = null;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout resource below the message on every create call; 0 removes
+         * the custom view. Replaces any view given to setView(View).
+         */
+        public Builder setView(int layoutResId) {
+            this.customViewLayoutResId = layoutResId;
+            this.customView = null;
+            this.createdCustomView = null;
+            return this;
+        }
+
+        /**
+         * Returns the custom view, so callbacks can read what the user entered. For a layout
+         * resource this is the view inflated by the most recent create, and null before that.
+         */
+        public View getView() {
+            if (createdCustomView != null) {
+                return createdCustomView;
+            }
+            return customView;
+        }
+
+        private boolean hasCustomView() {
+            return customView != null || customViewLayoutResId > 0;
         }
 
         public XwAlertDialog create() {
@@ -135,9 +192,10 @@
                 tv_title.setVisibility(View.GONE);
             }
 
-            // Without a message the title gets a 20 px top and 30 px bottom margin; its layout
-            // params must be LinearLayout params for this cast.
-            if (TextUtils.isEmpty(message)) {
+            // Without a message or a custom view the title gets a 20 px top and 30 px bottom
+            // margin; its layout params must be LinearLayout params for this cast. Custom content
+            // brings its own spacing, so the title keeps the layout's margins then.
+            if (TextUtils.isEmpty(message) && !hasCustomView()) {
                 LinearLayout.LayoutParams v = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
                 v.bottomMargin = 30;
                 v.topMargin = 20;
@@ -158,6 +216,13 @@
                             context.getResources().getDimension(messageSize));
                 }
                 tv_msg.setVisibility(View.VISIBLE);
+            }
+
+            // The custom view goes right after tv_msg in the same parent, whether or not the
+            // message is shown.
+            createdCustomView = null;
+            if (hasCustomView()) {
+                createdCustomView = attachCustomView(inflater, layout);
             }
 
             TextView btn_ok = (TextView) layout.findViewById(ResourceIds.ViewIds.btn_ok);
@@ -220,6 +285,35 @@
             return this;
         }
 
+        /**
+         * Puts the custom view into the dialog layout directly after tv_msg and returns it. A
+         * layout resource is inflated against tv_msg's parent so its root layout params apply; a
+         * given view without layout params spans the full width and wraps its content height.
+         */
+        private View attachCustomView(LayoutInflater inflater, View layout) {
+            TextView tv_msg = (TextView) layout.findViewById(ResourceIds.ViewIds.tv_msg);
+            ViewGroup container = (ViewGroup) tv_msg.getParent();
+            View content;
+            if (customView != null) {
+                content = customView;
+                // A view can have only one parent; detach it from an earlier create's layout.
+                if (content.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) content.getParent()).removeView(content);
+                }
+            } else {
+                content = inflater.inflate(customViewLayoutResId, container, false);
+            }
+            int index = container.indexOfChild(tv_msg) + 1;
+            if (content.getLayoutParams() == null) {
+                container.addView(content, index, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(content, index);
+            }
+            return content;
+        }
+
     }
 
     public interface CancelCallback {
